The sync button has only one look: the sync icon with "同步到设备". Once a transfer is running, the button still reads as an invitation to start one, so the user cannot tell from it that their tap took effect. Screens should be able to show the button as busy while a sync is under way, readable in the button's own colours, with the idle look unchanged.

The sync button's content is a single fixed lambda, `syncButtonContent`: a `Sync` icon, a 4.dp gap and the text "同步到设备". It takes no input about whether a sync is running, so a caller that only has this value draws the same row before, during and after a transfer. A Bluetooth sync can probably last long enough for that to matter, and a button that looks untouched invites a second tap.

I want a second look for the running state and one small way to choose between the two. The smallest option is another public lambda, leaving each caller to write its own condition. I prefer a function taking `isSyncing`, because the pairing of the two contents then lives beside them and the busy one can stay private. Turning `syncButtonContent` itself into a function would break anyone who passes it straight to a content slot, so it keeps its name, type and body. The function only returns one of two existing values, so it needs no `@Composable` annotation and builds no new lambda on each call.

The busy row should line up with the idle one. The idle icon has no size modifier, and the `Sync` vector is 24.dp by default, so I give the spinner 24.dp as well and keep the 4.dp gap and the default text style. Colour needs care: `CircularProgressIndicator` uses the theme's primary colour by default, which would vanish on a filled button whose container is also primary. Taking `LocalContentColor.current` makes the spinner match the label, and it also follows the muted colour a button supplies when it is disabled. A stroke of 2.dp suits the small diameter better than the heavier default.

With `isSyncing` false, the function gives back `syncButtonContent`, so the button shows the sync icon and "同步到设备" as it does today. With `isSyncing` true, where today's only content would still say "同步到设备", the row shows a turning indicator and "正在同步…". The indicator is indeterminate, since nothing here knows how far a transfer has got. The two labels differ in wording, so the button's width may shift slightly when the state flips, which I accept. I leave out a content description on the spinner because the text beside it already states what is happening.

This content cannot stop taps. Whoever hosts the button still has to disable it during a sync if repeated starts are unwanted, and still has to pass the live state in. A test should pin down that false returns the very same instance as `syncButtonContent`, and a Compose test should check that true displays "正在同步…" with no "同步到设备" beside it. A look at the filled button, enabled and disabled, should confirm that the spinner stays visible.

@@ -15,7 +15,9 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,33 @@
     Spacer(modifier = Modifier.width(4.dp))
     Text("同步到设备")
 }
+
+/**
+ * Busy counterpart of syncButtonContent. The spinner is 24.dp, the default size of the Sync icon it
+ * stands in for, and takes the button's content colour because the default primary tint would not
+ * show on a filled button.
+ */
+private val syncingButtonContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text("正在同步…")
+}
+
+/**
+ * Picks the sync button's content for the current state: syncButtonContent when idle, a spinner
+ * with a busy label while a sync is running. It does not disable the button; that is up to the
+ * caller.
+ */
+fun syncButtonContentFor(isSyncing: Boolean): @Composable RowScope.() -> Unit =
+    if (isSyncing) {
+        syncingButtonContent
+    } else {
+        syncButtonContent
+    }
 
 /**
  * Text only, with no icon or spacer.
